The change and percentage figures on the valuation-trend points are unreliable. They are computed with float arithmetic and then turned into text through the device's default number format, so on locales that use a comma as decimal separator the text handed on for formatting is not what the rest of the app expects. When no previous net value has been read, the percentage comes out as an infinite or not-a-number value. When a point's own value is not numeric, a bogus drop is shown. Both figures should be exact decimals, locale-independent, and shown as "--" when they cannot be worked out.

Today the parser keeps a running `lastNetValue` float from the most recent `unitnetvalue` tag. For each `mindata` element it parses the element text into a float `value`, defaulting to 0 when the text is not a number, and calls `setValue(data,value,lastNetValue)`. `setValue` stores both floats, subtracts them as floats, and formats the difference through `NumberFormat.getNumberInstance()` with at most four fraction digits before passing it to `Utility.formatStr(..., 4)`. It then computes `t = (v/lastNetValue)*100` as a float and hands `String.valueOf(t)` to `Utility.formatStr(..., 2)`, adding a plus sign when `t>0`.

This has several distinct weaknesses. The first is the locale. `getNumberInstance()` with no argument uses the default locale. On a device set to a locale with a comma decimal separator, a change of five hundredths becomes "0,05", and larger values pick up grouping separators. `Utility.formatStr` then receives text in a form that probably differs from what it receives everywhere else. The percentage path has the opposite problem: `String.valueOf(float)` switches to exponent notation below 0.001. A very small move, with a percentage around 0.0005, becomes something like "5.0E-4", which `formatStr` very likely does not read as intended.

The second weakness is float precision. With `unitnetvalue` 1.00 and `mindata` 1.05, the float 1.05f is really 1.0499999523…, so `v` is 0.0499999523… and `t` prints as "4.999995". The change happens to round back to "0.05" through the number format. The amplitude's correctness, though, depends entirely on whether `formatStr` rounds or truncates to two places. If it truncates, the user sees +4.99% for a move that is exactly 5%.

The third weakness is the missing baseline. If no `unitnetvalue` has been read before a `mindata`, `lastNetValue` is still 0. The float division does not throw: mindata 1.05 gives `t` = Infinity, so the amplitude becomes "+" followed by whatever `formatStr` makes of "Infinity", plus "%". Mindata 0 against 0 gives NaN. The change in that case is just the point's own value, which is meaningless as a change. An explicit `unitnetvalue` of 0, or text such as "NaN" that `Float.parseFloat` accepts, ends up in the same place. If `formatStr` throws on such text, the exception escapes `setValue` into the outer try in `parse`, which silently stops parsing and drops every later point.

The fourth weakness is a non-numeric `mindata`. The value stays 0, and the point reports a change of minus the previous net value and an amplitude of -100%, a crash that never happened.

I want all of these fixed inside the computation itself, leaving the XML handling and the public `parse` signature untouched. The caller assigns the returned list straight to `valuationTrendContexts` and needs nothing new.

For exactness I considered carrying the raw tag text through to `setValue` and building `BigDecimal`s from it. But `Float.parseFloat` accepts things `BigDecimal` rejects, such as surrounding whitespace, a trailing "f", hex floats and "NaN". Keeping both would mean two parsing rules that could disagree about whether a value was read. A simpler route keeps the existing float parsing and the stored float fields exactly as they are, and converts each float to a decimal through `Float.toString`. That method yields the shortest decimal text that identifies the float, so 1.05f becomes "1.05" and 1.0f becomes "1.0". The decimal arithmetic then sees the numbers the server actually sent. NaN and infinite floats cannot be converted, so a small helper returns null for them, and that null doubles as "no usable value".

For the missing-baseline and bad-point cases, the file already has a convention: fee texts that are missing fall back to "--". Using "--" for both change and amplitude matches that. I put it in a constant so the two fallbacks cannot drift apart. To tell a genuinely unreadable `mindata` apart from a real 0, the parse branch needs a flag set only when `Float.parseFloat` succeeds. `setValue` is private, so adding a boolean parameter to it is safe. The stored mindata is still 0 in that case, as before. Only the derived texts change. The decision is made before any formatting, so an early return keeps Infinity and NaN from ever reaching `formatStr`.

For the change text I want to stay close to what `NumberFormat` produced: at most four fraction digits, half-even rounding (the number format's default), and no trailing zeros. So the difference is scaled to four digits, zero is returned as the literal "0", and otherwise I strip trailing zeros and use `toPlainString`. The explicit zero check matters because older runtimes returned a zero with its scale intact from `stripTrailingZeros`, which would print "0.0000". The output always uses a dot and never groups digits or uses an exponent, whatever the locale. Two small differences from today remain. A change of a thousand or more no longer carries grouping separators, and a tiny negative change that rounds to zero reads "0" rather than "-0". Both are improvements for text fed into `formatStr`.

For the amplitude I divide `v` times one hundred by the previous value at six fraction digits with half-even rounding, and pass `toPlainString()` to `formatStr` without stripping zeros. Finite float text always contained a decimal point, and keeping the six-digit plain form preserves that shape for `formatStr` while removing exponent notation. The plus sign now depends on `t.signum()>0`. For any amplitude that survives rounding to six places, that is the same decision as the old `t>0`.

Worked through on the first example, with `unitnetvalue` 1.00 and `mindata` 1.05. Today the change is "0.05" before `formatStr`, and the amplitude input is "4.999995". With the new code the change is 1.05 − 1.0 = 0.05, giving "0.05". The amplitude is 5.000000, giving "+" plus `formatStr("5.000000", 2)` plus "%", so the result no longer depends on how `formatStr` rounds.

On the second example, `mindata` 1.05 with no `unitnetvalue` seen: today the change is "1.05" and the amplitude is built from "Infinity". With the new code both are "--". A `mindata` of "abc" after `unitnetvalue` 1.00 today gives change "-1" and an amplitude built from "-100.0". With the new code it gives "--" for both, while `getMindata` still returns 0.

Nothing else in the file needs to change in behaviour. The order of points, the fee and trade fallbacks, the state handling and the quiet stop on parse errors all stay as they are. The header comment and the comments in the `mindata` branch and on `setValue` describe the old arithmetic and its Infinity/NaN outcome, so I rewrite them to match. The `java.text.NumberFormat` import is no longer used and gives way to `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. The 1.05-against-1.00 case should give a change of exactly "0.05" and an amplitude input of "5.000000". A tiny move should never reach `formatStr` in exponent form. A default locale with a comma separator should still yield dot-separated text. A `mindata` before any `unitnetvalue`, an explicit `unitnetvalue` of 0, and a `unitnetvalue` of "NaN" should all give "--" and "--". A non-numeric `mindata` should give "--", "--" and a mindata of 0. Finally, points following any of these should still be parsed.

@@ -3,8 +3,10 @@
  * pull parser. Date, rateFee, lckRate, Buy, Fixinvest, unitnetvalue and status only update local
  * values. Each mindata point copies whatever those values held when it was reached, so those tags
  * must come before the points they apply to. setValue then fills in each point's change and
- * percentage against the previous net value. Any exception ends parsing quietly and keeps the
- * points already added.
+ * percentage against the previous net value, using decimal arithmetic and plain, locale-independent
+ * number text. A point whose own text is not a number, or that has no usable previous net value
+ * (none read, zero, or not finite), gets "--" for both. Any exception ends parsing quietly and
+ * keeps the points already added.
  */
 package com.talrilia.mobile.licaike.data.resolver.impl;
 
@@ -12,7 +14,8 @@
 import com.talrilia.mobile.licaike.util.Utility;
 
 import java.io.StringReader;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +25,14 @@
 *类说明:估值净值走势
 */
 public class ValuationTrendXml {
+	
+	/** Text shown for change and amplitude when they cannot be worked out. */
+	private static final String NO_VALUE = "--";
+	/** Fraction digits kept for the change before Utility.formatStr. */
+	private static final int CHANGE_SCALE = 4;
+	/** Fraction digits kept for the percentage before Utility.formatStr. */
+	private static final int AMPLITUDE_SCALE = 6;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	/**
 	 * Returns null if the parser cannot be built or fed; otherwise it returns the list, which may
@@ -88,12 +99,15 @@
 						data.setEnddate(sTime);
 						String v_str = parser.nextText();
 						float value = 0f;//净值
+						boolean valueRead = false;
 						try{
-							// Text that is not a float leaves the point's value at 0.
+							// Text that is not a float leaves the point's value at 0, and its
+							// change and amplitude become "--".
 							value = Float.parseFloat(v_str);
+							valueRead = true;
 						}catch(Exception e){
 						}
-						setValue(data,value,lastNetValue);
+						setValue(data,value,valueRead,lastNetValue);
 						data.setState(state_int);
 						try{
 							// Null or empty fee texts fall back to "--", and null or empty trade
@@ -123,29 +137,56 @@
 	
 	/**
 	 * 设置值
+	 * Change and amplitude are worked out in decimal from the shortest text of each float, so
+	 * mindata 1.05 against lastNetValue 1.00 gives a change of exactly 0.05 and an amplitude of
+	 * 5.000000 before formatting, with a plus sign. When the point's own value was not read, or
+	 * lastNetValue is zero or not finite, both are set to "--" and no division takes place.
 	 */
-	private static void setValue(ValuationTrendDataContext data,float mindata,float lastNetValue){
+	private static void setValue(ValuationTrendDataContext data,float mindata,boolean mindataRead,float lastNetValue){
 		if(data==null) return;
 		data.setLastNetValue(lastNetValue);
 		data.setMindata(mindata);
-		// Example: mindata 1.05 against lastNetValue 1.00 gives a change of about 0.05 and a t of
-		// about 5, so the amplitude gets a plus sign. If no unitnetvalue was read, lastNetValue is
-		// 0, and the float division yields Infinity or NaN instead of throwing.
-		float v = mindata - lastNetValue;
-		// The default-locale number format caps the change at four fraction digits before
-		// Utility.formatStr is applied.
-		NumberFormat nf=NumberFormat.getNumberInstance();
-	    nf.setMaximumFractionDigits(4);
-	    String v_str = nf.format(v);
-		v_str = Utility.formatStr(String.valueOf(v_str), 4);
+		BigDecimal current = mindataRead ? toDecimal(mindata) : null;
+		BigDecimal last = toDecimal(lastNetValue);
+		if(current == null || last == null || last.signum() == 0){
+			data.setChange(NO_VALUE);//涨跌指数
+			data.setAmplitude(NO_VALUE);//涨跌幅
+			return;
+		}
+		// Plain text with a dot, no grouping and no exponent, whatever the default locale,
+		// before Utility.formatStr is applied.
+		BigDecimal v = current.subtract(last);
+		String v_str = Utility.formatStr(toPlainChange(v), 4);
 		data.setChange(v_str);//涨跌指数
-		float t = (v/lastNetValue)*100;
+		BigDecimal t = v.multiply(HUNDRED).divide(last, AMPLITUDE_SCALE, RoundingMode.HALF_EVEN);
 		String t_str = "";
-		if(t>0){
-			t_str = "+"+Utility.formatStr(String.valueOf(t), 2)+"%";
+		if(t.signum()>0){
+			t_str = "+"+Utility.formatStr(t.toPlainString(), 2)+"%";
 		}else{
-			t_str = Utility.formatStr(String.valueOf(t), 2)+"%";
+			t_str = Utility.formatStr(t.toPlainString(), 2)+"%";
 		}
 		data.setAmplitude(t_str);//涨跌幅
 	}
+	
+	/**
+	 * Decimal form of a float taken from its shortest text, or null when it is NaN or infinite.
+	 */
+	private static BigDecimal toDecimal(float f){
+		if(Float.isNaN(f) || Float.isInfinite(f)){
+			return null;
+		}
+		return new BigDecimal(Float.toString(f));
+	}
+	
+	/**
+	 * Rounds the change half-even to at most four fraction digits and returns plain text without
+	 * trailing zeros; zero always comes back as "0".
+	 */
+	private static String toPlainChange(BigDecimal d){
+		BigDecimal r = d.setScale(CHANGE_SCALE, RoundingMode.HALF_EVEN);
+		if(r.signum() == 0){
+			return "0";
+		}
+		return r.stripTrailingZeros().toPlainString();
+	}
 }
